The successor liveness check has its timing hard-wired: it waits 6 seconds for each reply, pauses 4 seconds between rounds and declares the successor fallen after three consecutive misses. A ring on a slow or lossy network gives up too early, and a test or a fast LAN has to wait far longer than needed to see a failure. The check should accept its pause, reply timeout and miss limit when the daemon is created. Obviously invalid values should be rejected at creation. Existing code that builds the daemon from just the name manager and socket must keep today's timing exactly.

Today the timing of the liveness loop in `DemonLive` is spread across three literals in `run()`. `socket.setSoTimeout(6000)` bounds each wait for a reply. `Thread.sleep(4000)` spaces the rounds. `if (app == 2)` turns the third consecutive `SocketTimeoutException` into a declared failure: `gn.setSuccessoreCaduto(true)`, `gn.setaddSlave(null)`, and the loop breaks. The class comment, the comment on the timeout branch and the comment above the sleep repeat these numbers, so the figures live in six places and none of them can be changed from outside.

This is a real limitation for this class in particular. Its whole job is to decide when the successor is dead, and the detection time follows directly from these values. With the defaults, the first ping goes out right after the hook packet. Each missed round costs a 6000 ms wait plus a 4000 ms sleep, so the third miss comes roughly 6 + 10 + 10 seconds after the last good reply. That is too slow for a local test that kills a node and waits for recovery. It may be too eager for a lossy link, where three dropped datagrams in a row are not unusual.

What I want is for the creator of the daemon to choose the pause, the reply timeout and the number of tolerated misses. The one call site I know of, in `GestoreNomi`, does `new DemonLive(this, Live)`. It must keep compiling and keep getting exactly 4000 ms, 6000 ms and three misses. So I keep the two-argument constructor and have it delegate with `this(...)` to a new five-argument constructor. The defaults become named constants in the class, so the numbers appear once.

I considered other routes. System properties or reading values from `GestoreNomi` are possible, but both reach outside this file. The second would need getters that `GestoreNomi` probably does not have. Mutable setters would let the values change while `run()` is looping, which makes the timeout and sleep racy for no gain. Constructor parameters stored in final fields are the simplest choice. They are fixed once the thread starts, and the class is a thread that is built and started in one go.

The counter logic needs care. `app` counts timeouts seen before the current one and resets to 0 on any successful receive. The check `app == 2` therefore fires on the third consecutive timeout. Generalised, the condition becomes `app == tentativi - 1`. With `tentativi = 3` that is `app == 2`, identical to today. With `tentativi = 1` it is `app == 0`, so the very first timeout declares the successor fallen. That is the natural meaning of "one attempt". With `tentativi = 5` the loop tolerates four timeouts and gives up on the fifth.

Validation belongs in the constructor. A `tentativi` of 0 or less would make `app == tentativi - 1` never true, because `app` starts at 0 and only grows. The daemon would then never declare a failure, silently disabling the check, so I reject values below 1. For the timeout, `setSoTimeout(0)` means wait forever, which also disables detection, and a negative value makes `setSoTimeout` throw. Neither belongs here, so the timeout must be positive. For the pause, `Thread.sleep` throws on a negative argument. Zero is harmless, because the reply timeout still paces the loop, so I allow 0 and reject negatives.

These checks throw `IllegalArgumentException` before any field is set and before "Demon Live partito" is printed. A bad configuration then fails where it is created, not later inside `run()`. There, the broad `catch (Exception e)` would only print a stack trace, and the thread would end quietly.

The delegating constructor must still call `super(" ")` first. So the `super` call moves into the five-argument constructor, and the two-argument one becomes a single `this(...)` line. The startup message stays the same text, printed once. `gn` and `socket` are assigned as before. The three new fields are `final`, so every constructor path must assign them. Since all paths go through the five-argument constructor, that holds.

In `run()` the three literals become the fields. `socket.setSoTimeout(timeout)` is still called at the top of each round, as it is now. `Thread.sleep(intervallo)` replaces the fixed sleep. The miss check uses `tentativi`. Nothing else in the loop changes. The "master "/"live " choice, the handling of the `IllegalArgumentException` when the last packet has no source, and the "Problemi" branch that rebuilds `receivePacket` for the next round all stay exactly as they are. So do the messages and the protocol strings, since peers depend on those.

Several comments become false and need mending. The class comment states 4 seconds, 6 seconds and three misses; it should say these are defaults and can be set per instance. The comment on the timeout branch says "Third consecutive timeout"; it should describe the configured number of misses. The comment above the sleep speaks of "the 4-second pause plus the 6-second timeout"; it should refer to the configured pause and timeout. I also document the new constructor's parameters and units, which are milliseconds, the same units `setSoTimeout` and `sleep` already use.

A worked example makes the difference concrete. Take an unresponsive successor after the hook packet. Today: send, wait 6000 ms, timeout with `app` 0, so `app` becomes 1, then sleep 4000. Repeat with `app` going to 2. On the third timeout `app == 2` is true and the failure is declared. With `new DemonLive(gn, s, 1000, 2000, 2)`: send, wait 2000 ms, timeout with `app` 0, so `app` becomes 1, then sleep 1000. Send, wait 2000 ms, timeout, and now `app == tentativi - 1` is `1 == 1`, so the failure is declared. That is about 5 seconds instead of about 26. With the two-argument constructor the sequence is identical to today's.

A test should pin down several things. The two-argument constructor must behave exactly as before: 3 misses, 6000 ms timeout, 4000 ms pause. The constructor must reject `tentativi` of 0, a `timeout` of 0 and a negative `intervallo`, while accepting an `intervallo` of 0. A daemon built with `tentativi` of 1 against a silent peer must call `setSuccessoreCaduto(true)` after a single timeout. One built with `tentativi` of 2 must survive one timeout, receive a reply that resets `app`, and then need two more consecutive timeouts before giving up.

@@ -6,18 +6,50 @@
 import java.util.StringTokenizer;
 
 /**
- * Liveness check on the successor. It pings every 4 seconds plus the wait for the reply, waits up
- * to 6 seconds for each reply, and gives up after three consecutive misses.
+ * Liveness check on the successor. By default it pings every 4 seconds plus the wait for the
+ * reply, waits up to 6 seconds for each reply, and gives up after three consecutive misses. The
+ * pause, the reply timeout and the number of tolerated misses can be chosen per instance.
  */
 class DemonLive extends Thread {
 
+    // Default pause between rounds, in milliseconds.
+    private static final int INTERVALLO_DEFAULT = 4000;
+    // Default wait for each reply, in milliseconds.
+    private static final int TIMEOUT_DEFAULT = 6000;
+    // Default number of consecutive misses before the successor is declared fallen.
+    private static final int TENTATIVI_DEFAULT = 3;
+
     private DatagramSocket socket = null;
     private GestoreNomi gn = null;
+    private final int intervallo;
+    private final int timeout;
+    private final int tentativi;
 
     public DemonLive(GestoreNomi g, DatagramSocket s) {
+        this(g, s, INTERVALLO_DEFAULT, TIMEOUT_DEFAULT, TENTATIVI_DEFAULT);
+    }
+
+    /**
+     * @param intervallo pause between rounds in milliseconds, not negative
+     * @param timeout wait for each reply in milliseconds, greater than zero
+     * @param tentativi consecutive misses after which the successor is declared fallen, at least 1
+     */
+    public DemonLive(GestoreNomi g, DatagramSocket s, int intervallo, int timeout, int tentativi) {
         super(" ");
+        if (intervallo < 0) {
+            throw new IllegalArgumentException("intervallo negativo: " + intervallo);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout non positivo: " + timeout);
+        }
+        if (tentativi < 1) {
+            throw new IllegalArgumentException("tentativi minori di 1: " + tentativi);
+        }
         gn = g;
         socket = s;
+        this.intervallo = intervallo;
+        this.timeout = timeout;
+        this.tentativi = tentativi;
         System.out.println("Demon Live partito");
     }
 
@@ -35,7 +67,7 @@
             System.out.println("Demon Live: Demone dello slave per controllo di vita partito");
             int app = 0;
             while (true) {
-                socket.setSoTimeout(6000);
+                socket.setSoTimeout(timeout);
                 InetAddress IPAddress = receivePacket.getAddress();
                 int porta = receivePacket.getPort();
                 String b = null;
@@ -66,10 +98,10 @@
                     app = 0;
                 } catch (SocketTimeoutException e) {
                     System.out.println("Demon Live problemi di comunicazione con lo slave");
-                    // Third consecutive timeout: the successor is marked fallen and the slave
-                    // address cleared. DemonAggiorna checks that flag when its own receive times
-                    // out.
-                    if (app == 2) {
+                    // Last tolerated consecutive timeout (tentativi in a row): the successor is
+                    // marked fallen and the slave address cleared. DemonAggiorna checks that flag
+                    // when its own receive times out.
+                    if (app == tentativi - 1) {
                         System.out.println("Il mio successivo è fallito mi metto io in attesa");
                         gn.setSuccessoreCaduto(true);
                         gn.setaddSlave(null);
@@ -109,9 +141,9 @@
                     System.out.println("Rimesso blocco a false");
                 }
 
-                // The 4-second pause plus the 6-second timeout bound how long a failure takes to
-                // be detected.
-                Thread.sleep(4000);
+                // The configured pause plus the configured reply timeout, times the number of
+                // tolerated misses, bound how long a failure takes to be detected.
+                Thread.sleep(intervallo);
 
             }
         } catch (IOException | InterruptedException e) {
